A surplus destroy on the location history, one with no init left to balance it, silently breaks the next init: no fixes are collected and nothing signals it. Unbalanced destroy calls should be harmless, so that history recording always starts again on the next init.

destroy decrements refCount unconditionally and removes the raw listener whenever the result is zero or below. The "or below" part shows that unbalanced calls are half expected, but the negative count stays behind. init registers the listener only when getAndIncrement returns exactly 0, so a count left at -1 makes the next init skip registration. Nothing throws and nothing reports it; the history simply receives no fixes.

Take init, destroy, destroy, init. Under the present lines the count goes 1, 0, -1, and the last init reads -1, moves the count to 0 and registers nothing. With a floor at zero, the second destroy finds 0 and returns, so the last init reads 0 and calls addRawListener. For two inits followed by two destroys the outcome is the same as now: the first destroy takes 2 to 1 and keeps the listener, the second takes 1 to 0 and removes it.

I prefer to ignore the surplus call rather than throw. DidiLocationManager calls both init and destroy on this shared instance, and a teardown that runs twice should probably not crash an app over something harmless. Relaxing the test in init to accept negative counts would be worse: the count would still be wrong, and a later balanced destroy could remove the listener while another user still needs it. Decrementing and then setting the count back to zero is also unsafe, since an init landing between the two steps would be lost. A compareAndSet loop checks for zero and decrements as one step, which keeps the existing AtomicInteger and needs no import.

The one visible difference in destroy itself is that a surplus call no longer reaches removeRawListener, which had nothing left to remove at that point. The header comment says "zero or below", so it has to change too. A test should pin down that init after a surplus destroy registers the listener, that several surplus destroys in a row behave the same, and that nested init and destroy pairs still remove it only on the last destroy. The count update and the listener call remain two separate steps, as they are today; I leave that ordering alone.

@@ -1,6 +1,7 @@
 /*
  * Reference-counted buffer of the last 20 raw fixes from LocationRouter. The first init registers
- * a raw listener, and the destroy that brings the count to zero or below removes it. In between,
+ * a raw listener, and the destroy that brings the count to zero removes it; a destroy with no init
+ * left to balance does nothing and leaves the count at zero. While the listener is registered,
  * each fix is appended and the oldest is evicted once 20 are held. getRecentLocations returns
  * copies of the newest entries, so callers cannot change the cached objects.
  */
@@ -58,14 +59,25 @@
     public void destroy() {
         // Balanced with init: two inits then two destroys remove the listener only on the second
         // destroy.
-        int count = refCount.decrementAndGet();
-        if (count <= 0) {
+        int count;
+        do {
+            count = refCount.get();
+            if (count == 0) {
+                // Surplus destroy: a negative count would keep the next init from registering the
+                // listener, so the call is ignored.
+                return;
+            }
+        } while (!refCount.compareAndSet(count, count - 1));
+        // count is the value before this call, so 1 means the last user is gone.
+        if (count == 1) {
             LocationRouter.getInstance().removeRawListener(listener);
         }
     }
 
     @Override
     public void init() {
+        // destroy never takes the count below zero, so the first init after any number of destroys
+        // that released the listener reads 0 here.
         int count = refCount.getAndIncrement();
         if (count == 0) {
             LocationRouter.getInstance().addRawListener(listener);
